Removing an emoji group can leave the pager's listener with a wrong picture of what is on screen. If the removed group is the one being shown, the group that takes its place may never be announced, so anything driven by the listener keeps the old group's page count. If the removed group stands before the shown one, the move can be announced as a swipe inside a group, with a page number that is wrong. After such a removal the listener should hear the shown group's index, page count and current page, once. Removing a later group should stay silent.

removeEmojiconGroup works out where the group's pages start, takes its count out of mGroupPageSizes, clears the pages from mPageViews and calls notifyDataSetChanged. The two lists agree afterwards, so the pager itself draws the right pages. What the method never does is speak to the listener. It leaves that to whatever selection event the pager happens to raise, and that is where things go wrong, in two different ways.

The first way is silence. ViewPager raises a selection event when its current index changes, not when the view at that index is replaced. Take page counts [3, 2, 4] with page 3 on screen, the first page of group 1, and remove group 1. The counts become [3, 4] and the pager stays at index 3, which is now the first page of a group with four pages. No event fires, so the listener still holds group 1 with two pages. With the new code, groupOfPage gives 1 for the page before the removal and 1 again after it, and the listener gets onGroupPositionChanged(1, 4) followed by onGroupPagePostionChangedTo(0).

The second way is a false comparison. onPageChanged finds the old group by passing mPreviousPagerPosition to groupOfPage, but during a removal that position was recorded under the old counts while mGroupPageSizes already holds the new ones. Take [1, 4] with page 2 on screen, which is inner page 1 of group 1, and remove group 0. The counts become [4] and the pager moves the same page to index 1. Index 2 read against [4] is group 0, and so is index 1, so the code takes the branch for a move inside one group and calls onGroupInnerPagePostionChanged(2, 1). The user has not swiped, the page was never inner page 2, and nobody learns that group 1 is now group 0. With the new code the listener gets onGroupPositionChanged(0, 4) and then onGroupPagePostionChangedTo(1).

Both have one cause: a removal changes what the indexes mean, and a selection event cannot express that. So I want removeEmojiconGroup to do the reporting itself. It reads the shown group before touching the counts, lets the pager settle, then reads getCurrentItem() against the new counts. The selection event that may arrive in between has to be ignored, otherwise the listener would hear the misleading inner move first and the correction after it. A boolean, mRemovingGroup, is set only around notifyDataSetChanged, and onPageChanged returns at once while it is true.

A smaller fix would be to correct mPreviousPagerPosition before notifying, by subtracting the removed pages. That repairs the comparison in the second example but not the first, because no event comes at all when the index stays put. Calling onPageChanged by hand after the notification does not help either: in the first example old and new group are both 1, so it would report an inner move from 0 to 0 and leave out the new page count.

The condition for reporting is position <= shownGroup. If the removed group is the shown one, another group has taken its place, even when the index is equal. If it stood earlier, the shown group's index has dropped by one, and this holds for an empty group too, where no page moves and the pager raises nothing. If it stood later, neither the page nor its group index changes, so silence is correct. Comparing the old and new group numbers instead would miss the first example.

When the last pages go, groupOfPage returns -1 for any position, and there is no group to name. I keep quiet in that case, since announcing group 0 could make a listener select something that does not exist. When the shown group was the last one, the pager falls back to the last remaining page, and the report describes that page, because it is built from getCurrentItem() after the notification.

mPreviousPagerPosition is set to the settled position whether or not a listener is present, so the next real swipe is compared with an index that belongs to the current counts. The report comes after the flag is cleared and that field is updated, so a listener that selects another page in response is handled normally. The pair of calls for entering a group is now needed in two places, so it moves into reportGroup, which keeps the group first and the page second.

The signature is unchanged, and the code that removes groups passes just a position, so it still compiles. It does receive group announcements in cases where it received none or an inner move before. If it also keeps tabs, it still has to be checked whether they are updated before or after this call, because the reported index follows the numbering after the removal.

Tests should pin down both examples with exact callbacks and no extra ones, then a removal after the shown group with no callback, an empty group removed before it with the lower index reported, and the removal of the only group with no callback. One more should swipe after a removal and expect an ordinary inner move with correct old and new pages.

@@ -4,7 +4,8 @@
  * group and page indexes into each other by summing those counts. onPageChanged uses them to tell
  * the listener whether a swipe stayed in a group or moved to another. init must run before the
  * other calls, since it builds the pages and sets the adapter. After that, addEmojiconGroup and
- * removeEmojiconGroup keep the page list and size list in step.
+ * removeEmojiconGroup keep the page list and size list in step. A removal that replaces the shown
+ * group or shifts its index also tells the listener which group and page are shown afterwards.
  */
 package com.welronia.ui.emojicon;
 
@@ -52,6 +53,11 @@
      * The last selected page, needed to tell a move inside a group from a move to another group.
      */
     private int mPreviousPagerPosition;
+    /**
+     * True while the pager takes over a removal. A selection arriving then cannot be compared with
+     * the previous page, whose index still counts the removed pages.
+     */
+    private boolean mRemovingGroup;
     private EmojiconPagerViewListener mPagerViewListener;
 
     public EmojiconPagerView(Context context) {
@@ -130,13 +136,33 @@
         }
     }
 
+    /**
+     * Removes the group's pages. If the shown group is the removed one or stands after it, the
+     * listener is told the group, page count and page now shown, even when the pager stays at the
+     * same page index and so selects nothing.
+     *
+     * @param position the group's index before the removal
+     */
     public void removeEmojiconGroup(int position) {
+        // Read first, while the page counts still match the pager's current index.
+        int shownGroup = groupOfPage(getCurrentItem());
         int start = pageCountBefore(position);
         int size = mGroupPageSizes.remove(position);
         // The group's pages are contiguous, starting at the total of the groups before it, so
         // clearing that sub-list removes exactly them.
         mPageViews.subList(start, start + size).clear();
+        mRemovingGroup = true;
         mPagerAdapter.notifyDataSetChanged();
+        mRemovingGroup = false;
+
+        mPreviousPagerPosition = getCurrentItem();
+        // -1 when no pages are left, and then there is no group to report.
+        int newGroup = groupOfPage(mPreviousPagerPosition);
+        // Equal group indexes do not mean the same group here: with counts [3, 2, 4], removing
+        // group 1 while it is shown puts the former group 2 at index 1.
+        if (mPagerViewListener != null && newGroup >= 0 && position <= shownGroup) {
+            reportGroup(newGroup, mPreviousPagerPosition - pageCountBefore(newGroup));
+        }
     }
 
     /**
@@ -151,6 +177,10 @@
     }
 
     private void onPageChanged(int position) {
+        if (mRemovingGroup) {
+            // removeEmojiconGroup reports the outcome once the pager has settled.
+            return;
+        }
         if (mPagerViewListener == null) {
             mPreviousPagerPosition = position;
             return;
@@ -167,8 +197,7 @@
         // Entering another group reports the group and its page count first, then the page reached
         // in it; inside a group both inner positions are reported.
         if (oldGroup != newGroup) {
-            mPagerViewListener.onGroupPositionChanged(newGroup, mGroupPageSizes.get(newGroup));
-            mPagerViewListener.onGroupPagePostionChangedTo(innerPosition);
+            reportGroup(newGroup, innerPosition);
         } else {
             int oldInnerPosition = mPreviousPagerPosition - pageCountBefore(oldGroup);
             mPagerViewListener.onGroupInnerPagePostionChanged(oldInnerPosition, innerPosition);
@@ -189,6 +218,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells the listener the group and its page count, then the page shown in it. The caller has
+     * checked that a listener is set.
+     */
+    private void reportGroup(int group, int innerPosition) {
+        mPagerViewListener.onGroupPositionChanged(group, mGroupPageSizes.get(group));
+        mPagerViewListener.onGroupPagePostionChangedTo(innerPosition);
     }
 
     private List<View> createGroupPages(EmojiconGroupEntity groupEntity) {
